When the frame monitor test fails, the output says very little. A missing overlay ends in a bare null pointer error, a wrong text colour prints as two signed decimal numbers, a missing slow report surfaces as a collection error, and a check that finds the overlay gone too early has no text at all. One long test walks through many steps, so a failure should say which step it was in, how far the frame clock had got, what the overlay was showing and which reports had been uploaded. Everything checked today must stay checked.

The test is a single method that moves one monitor through overlay permission, a smooth window, a slow one, a janky one, idling, a second activity and removal. Each step depends on the state left by the previous one, so a failing check is rarely explained by its own two values. Almost every assertion here passes no message, and the one that does, the check on the janky window's issues, passes only the issues string. Whoever reads a failed build has to rerun under a debugger to learn what the overlay and the uploader held.

The weakest spots are those where the failure is not even an assertion. The view comes from overlay()!!, so if the overlay never appears after the permission is granted, the result is a NullPointerException with no hint about permission. Likewise reports().single() throws a collection exception when the slow window uploads nothing or uploads twice, and it does not print the reports it found. The check that the overlay survives the first activity stopping is assertTrue(overlay() != null), which fails with an empty AssertionError.

The colour checks do fail properly but read badly. They compare two Int values, so a smooth window painted in light orange instead of light green would print expected:<-6697984> but was:<-17613>. Nobody recognises those. Written as eight hex digits the same failure reads #ff99cc00 against #ffffbb33, which can be matched to the platform colours at once. Formatting an Int with all eight digits is one to one, so comparing the formatted strings accepts and rejects exactly the same colours as comparing the numbers.

I therefore want one function that takes the name of a step and returns a message with the clock in milliseconds, the overlay's current text, its colour and average text, and every upload. Each check passes its own step name. When there is no overlay the message says absent, because the same function has to serve the checks that expect no overlay and the one that fails for lack of it. It ends with a line break so that JUnit's expected and actual values start on their own line.

A JUnit rule that prints state on failure would be the obvious alternative, as would printing as the test goes. The rule would know that the method failed but not which step it was in, and with a single method the method name adds nothing. Printing along the way puts noise into every passing run and separates the state from the failure it explains. Splitting the test into one method per step would give names for free, but the steps lean on the windows before them, so that would be a rewrite and not a diagnostic improvement.

The uploads go into the message as raw strings and not through reports(), which keeps only the content object. Whatever surrounds that object is then visible too. This matters most for the janky window, where reports().last() quietly returns the earlier slow report if the janky one was never uploaded. Today the message would show only SLOW[Frame]: 0.32258064 and leave the reader guessing; with the count and the full list it is plain that there is one upload where a second was due.

That same janky check joins two conditions with &&, so a failure does not say whether HITCH[Frame] or the ContinousJank[Frame] ratio of 0.8888889 is missing. I split it into two assertions over the same string, each naming what it looks for and still showing the issues. Both conditions must still hold, so nothing is loosened. For the slow window I put a check that exactly one report exists in front of single(), which turns the collection exception into an ordinary assertion failure with the state attached.

Take the smooth window as an example. The 62 frames cover 992 ms, the clock jumps 1000 ms, and the closing frame adds 16, so the message's clock stands 2008 ms beyond where the first frame started. If the overlay said 62 FPS, today's output would be the two texts alone. With the state it also gives the step, that clock, the colour and uploads: 0, which tells a miscounted window apart from one that closed at the wrong moment.

The messages are built even when a check passes, since JUnit 4 takes a plain string. That costs a walk over the root views per check, which is negligible here. More important is that building one must not disturb the test: it reads the clock, the view and the uploads, and never runs the looper or reports a frame, so timing and order stay as they are. In the step that expects the overlay to be present, a failure now says overlay: absent under its step name.

No further test is needed for the message itself; the existing steps exercise both of its branches, with and without an overlay, on every run. What should be confirmed by hand is the readability, by temporarily breaking one expected colour and one expected text and looking at the output. The expected values, the frame sequences and the order of the steps all remain what they are.

@@ -67,42 +67,69 @@
      */
     private fun reports() = ReportUploader.uploaded.map { JSONObject(it).getJSONObject("content") }
 
+    /** A colour as #aarrggbb, which is easier to recognise in a failure than a signed number. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /**
+     * The failure message for a step of the test: its name, the frame clock, what the overlay
+     * shows and every upload so far. The uploads are printed raw, not cut down to their "content".
+     * It only reads, so building it for a check that passes changes nothing.
+     */
+    private fun state(step: String): String {
+        val view = overlay()
+        val shown = if (view == null) {
+            "absent"
+        } else {
+            "current '${view.curFpsText.text}' in ${hex(view.curFpsText.currentTextColor)}, average '${view.avgFpsText.text}'"
+        }
+        val uploads = ReportUploader.uploaded.map { "\n    $it" }
+        // The line break at the end puts JUnit's expected and actual values on their own line.
+        return "$step\n  clock: ${clock / ms} ms\n  overlay: $shown\n  uploads: ${uploads.size}${uploads.joinToString("")}\n"
+    }
+
+    /** Compares the colour of the current FPS text in hex, so that a mismatch can be read. */
+    private fun assertTextColor(step: String, expected: Int, view: ZMFloatFpsView) {
+        assertEquals(state("$step: text colour"), hex(expected), hex(view.curFpsText.currentTextColor))
+    }
+
     @Test
     fun framesBecomeWindowsReportsAndTheOverlay() {
         FpsMonitor.setEnabled(ApplicationProvider.getApplicationContext<Application>(), true)
         val denied = Robolectric.buildActivity(ZMActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         // Without the overlay permission no overlay is added.
-        assertNull(overlay())
+        assertNull(state("permission denied: no overlay"), overlay())
         denied.pause().stop()
         ShadowLooper.idleMainLooper()
         ShadowSettings.setCanDrawOverlays(true)
         val controller = Robolectric.buildActivity(ZMActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        val view = overlay()!!
+        val view = overlay() ?: throw AssertionError(state("permission granted: overlay expected"))
         val activity = controller.get()
 
         // The 62 frames span 992 ms and close no window, so the overlay has no text yet.
         activity.frames(*LongArray(62) { 0 })
-        assertEquals("", view.curFpsText.text)
+        assertEquals(state("first 62 frames: no window closed"), "", view.curFpsText.text)
         // Jumping a second puts the next frame past the window, which closes with 63 frames, shown
         // in green and with no report.
         clock += 1000 * ms
         activity.frames(0)
-        assertEquals(emptyList<JSONObject>(), reports())
-        assertEquals("63 FPS", view.curFpsText.text)
-        assertEquals(activity.getColor(android.R.color.holo_green_light), view.curFpsText.currentTextColor)
+        assertEquals(state("smooth window: no report"), emptyList<JSONObject>(), reports())
+        assertEquals(state("smooth window: current text"), "63 FPS", view.curFpsText.text)
+        assertTextColor("smooth window", activity.getColor(android.R.color.holo_green_light), view)
 
         // Every third frame (indices 0, 3 … 27) draws 40 ms; 10 slow frames out of 31, counting
         // the closing frame, give 0.32258064.
         activity.frames(*LongArray(30) { if (it % 3 == 0) 40 else 0 })
         clock += 1000 * ms
         activity.frames(0)
+        val slow = state("slow window")
+        assertEquals(slow, 1, reports().size)
         val report = reports().single()
-        assertEquals("ZMActivity", report.getString("page"))
-        assertEquals("[\"SLOW[Frame]: 0.32258064\"]", report.getJSONArray("issues").toString())
-        assertEquals("[\"SLOW_DRAW[Frame]: 0.32258064\"]", report.getJSONArray("details").toString())
-        assertEquals(activity.getColor(android.R.color.holo_orange_light), view.curFpsText.currentTextColor)
+        assertEquals(slow, "ZMActivity", report.getString("page"))
+        assertEquals(slow, "[\"SLOW[Frame]: 0.32258064\"]", report.getJSONArray("issues").toString())
+        assertEquals(slow, "[\"SLOW_DRAW[Frame]: 0.32258064\"]", report.getJSONArray("details").toString())
+        assertTextColor("slow window", activity.getColor(android.R.color.holo_orange_light), view)
 
         // Eight 120 ms frames out of 9 give the ContinousJank ratio 0.8888889, along with a HITCH
         // issue and a darker orange.
@@ -110,12 +137,13 @@
         clock += 1000 * ms
         activity.frames(0)
         val issues = reports().last().getJSONArray("issues").toString()
-        assertTrue(issues, issues.contains("HITCH[Frame]") && issues.contains("ContinousJank[Frame]: 0.8888889"))
-        assertEquals(activity.getColor(android.R.color.holo_orange_dark), view.curFpsText.currentTextColor)
+        assertTrue(state("janky window: HITCH in $issues"), issues.contains("HITCH[Frame]"))
+        assertTrue(state("janky window: ContinousJank in $issues"), issues.contains("ContinousJank[Frame]: 0.8888889"))
+        assertTextColor("janky window", activity.getColor(android.R.color.holo_orange_dark), view)
 
         // With 1100 ms of looper time and no frames, the overlay falls back to "60 FPS".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals("60 FPS", view.curFpsText.text)
+        assertEquals(state("idle period: current text"), "60 FPS", view.curFpsText.text)
 
         val otherController = Robolectric.buildActivity(com.belrozo.videobox.SimpleActivity::class.java).setup()
         val other = otherController.get()
@@ -126,14 +154,14 @@
         other.frames(0)
         // After two more windows from the second activity, the average text equals the current
         // text.
-        assertEquals(view.curFpsText.text, view.avgFpsText.text)
+        assertEquals(state("second activity: average text"), view.curFpsText.text, view.avgFpsText.text)
 
         controller.pause().stop()
         // The overlay stays while another monitored activity is still started, and goes once the
         // last one stops and the looper runs.
-        assertTrue(overlay() != null)
+        assertTrue(state("first activity stopped: overlay expected"), overlay() != null)
         otherController.pause().stop()
         ShadowLooper.idleMainLooper()
-        assertNull(overlay())
+        assertNull(state("last activity stopped: no overlay"), overlay())
     }
 }
